The span editor over the timeline strip keeps one span per caption or sticker, but it has no real notion of which one is being edited. Callers can only clear every span's selected state. Nothing stops two spans from being selected at once, there is no way to ask which span is selected, and nobody is told when the selection changes. Clearing all spans also drops a selection silently.

The editor should own a single-selection model. Selecting a span should deselect the others, the current span should be queryable, and interested screens should hear whenever the selection changes.

Today the editor is a FrameLayout that adds one NvsTimelineTimeSpan child per caption or sticker and keeps their widths in step with the timeline's duration and the scale. Selection is handled in only one place: unselectAll walks the children and calls setSelected(false) on each. Everything else about selection is left to whoever holds a span reference. A caller that wants span B to be the active one has to call setSelected(true) on B itself. If A was selected before, both stay selected unless the caller remembers to call unselectAll first. One caller does exactly that dance: it calls unselectAll and then addTimeSpan.

This is a gap in the editor's own job. The editor is the only object that knows every span, so it is the right place to enforce that at most one is selected. Right now it cannot answer "which caption am I editing?", and it cannot tell the screen above it that the answer changed. For example, a screen that shows caption text or delete buttons for the active span has no signal to refresh on.

Concretely, take two spans A and B with A selected. Under the present lines, B.setSelected(true) leaves both A and B selected, and no one is told. A later unselectAll clears both, again with no signal. Under the new lines, selectTimeSpan(B) sets A to false and B to true, and the listener receives B. A later unselectAll sets B to false, and the listener receives null.

I want the selection state to live in one place only, and that place is the views' own selected flag. An alternative the code half suggests is a field remembering the selected span. But deleteAllTimeSpan calls removeAllViews, and any other removal path on the ViewGroup would leave such a field pointing at a detached view. Deriving the answer from isSelected on the current children avoids that. getSelectedTimeSpan simply returns the first selected child, cast the same way refresh already casts children, or null.

selectTimeSpan(span) becomes the single routine that changes selection. It walks the children and sets each one's state to whether it is the given span. It records whether any state actually flipped, and notifies only then. Passing null means "select nothing", so unselectAll collapses into a call to selectTimeSpan(null). Its documented promise, "Leaves no span selected", stays true. A span whose parent is not this editor is ignored rather than half-applied, since deselecting everything for a foreign span would be a surprising side effect.

Notification goes through a small listener interface, with one setter and a private helper. The helper passes along getSelectedTimeSpan() if a listener is set. The listener is an addition: existing callers never set it, so for them the calls behave as before. unselectAll still clears every span, and addTimeSpan and refresh are unchanged. unselectAll with nothing selected now does nothing visible, which is also what the old loop amounted to. View.setSelected(false) on an unselected view is a no-op.

deleteAllTimeSpan needs one adjustment. If a span was selected when everything is removed, the selection has effectively gone from that span to none, so the listener must hear null. It checks getSelectedTimeSpan before removeAllViews and notifies afterwards. If nothing was selected, it stays silent, so clearing an empty editor fires nothing.

I deliberately do not hook click listeners onto the spans to make tapping select them. The span type may handle its own touches for dragging its in and out handles, and setting a click listener from the editor could override behaviour I cannot account for here. Callers that receive a tap can call selectTimeSpan themselves. Adding spans also stays unselected by default, exactly as today.

A test built like the existing one, an editor constructed on an activity with a timeline set, should pin several cases. Selecting A and then B leaves only B selected, and the listener fires twice, with A and then B. Selecting B again fires nothing. unselectAll then fires once with null, and a second unselectAll fires nothing. Selecting a span that was never added changes no state and fires nothing. deleteAllTimeSpan with a selected span fires once with null, and with no selection fires nothing. getSelectedTimeSpan returns null on an empty editor.

@@ -16,6 +16,14 @@
 public class NvsTimelineEditor extends FrameLayout {
     private NvsTimeline timeline;
     private double pixelPerMicrosecond;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the selected span changes; selected is null when no span is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(NvsTimelineTimeSpan selected);
+    }
 
     public NvsTimelineEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,10 @@
         refresh();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * Adds a span from inPoint to outPoint at the editor's scale.
      */
@@ -46,17 +58,56 @@
         return span;
     }
 
+    /**
+     * Removes every span. The selection listener hears of it if a span was selected.
+     */
     public void deleteAllTimeSpan() {
+        boolean hadSelection = getSelectedTimeSpan() != null;
         removeAllViews();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Leaves no span selected.
      */
     public void unselectAll() {
+        selectTimeSpan(null);
+    }
+
+    /**
+     * Makes span the only selected span, or leaves none selected if span is null.
+     * A span that does not belong to this editor is ignored.
+     */
+    public void selectTimeSpan(NvsTimelineTimeSpan span) {
+        if (span != null && span.getParent() != this) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            NvsTimelineTimeSpan child = (NvsTimelineTimeSpan) getChildAt(i);
+            boolean shouldSelect = child == span;
+            if (child.isSelected() != shouldSelect) {
+                child.setSelected(shouldSelect);
+                changed = true;
+            }
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The selected span, or null if none is selected.
+     */
+    public NvsTimelineTimeSpan getSelectedTimeSpan() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return (NvsTimelineTimeSpan) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +122,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTimeSpan());
+        }
+    }
+
     private int getTimelineWidth() {
         return timeline == null ? 0 : (int) Math.round(timeline.getDuration() * pixelPerMicrosecond);
     }
